After the server rejects a request's timestamp, recovery is fragile in three ways. Later timestamps follow the device clock, so a user who corrects the time on the phone throws the learned server time off again. Time spent reading the rejection body leaves the learned clock behind, and the resent request carries that same stale time. And if resending fails, the caller gets the already closed rejection instead of the error. Timestamps should keep following the server whatever happens to the device time, slow bodies should not skew them, and a failed resend should surface as its own exception.

The recovery path has one job: when the server answers 200 with ret 40101 and "Authentication Failed 2", take the server's Date header as the truth, sign again and send again. The idea is sound, but the way the learned time is stored and the place where the resend happens both undermine it. I want the learned clock to stay right after the first correction, and the second send to behave like any other network call.

The first weakness is the pair serverTime and localTime. Every later timestamp is serverTime plus the difference between the current System.currentTimeMillis() in seconds and localTime. That difference is only elapsed time if nobody touches the device clock. A device whose clock is wrong is exactly the device that triggers a rejection, and it is also the one whose owner, or whose automatic time setting, is likely to correct it a moment later.

Take serverTime 1000 and localTime 900, a phone running 100 seconds slow. Fifty seconds later the server is at 1050. If the phone has been put right in the meantime, System.currentTimeMillis() gives 1050 in seconds, the present code computes 150 elapsed seconds and signs with 1150. The request is now 100 seconds ahead although the phone itself is correct. The server probably rejects it, which costs another round trip before the pair is learned again.

With time since boot as the yardstick the same case comes out right. SystemClock.elapsedRealtime() advances by fifty thousand milliseconds whatever the wall clock does, so the result is 1000 plus 50, which is 1050. If nobody changes the phone's time, both ways give 1050 for this example, so the ordinary case keeps its value apart from rounding of a second at most.

I choose elapsedRealtime over System.nanoTime() because on Android the latter can stand still while the device sleeps. An app that is put away for an hour and reopened would then sign with a time an hour old. A reboot resets elapsedRealtime, but it also ends the process, and the learned values live only in instance fields, so the two can never disagree.

The second weakness is when the local reading is taken. The present code records localTime after the body has been buffered and parsed, while the Date header describes the moment the server produced the response. Suppose the header says 1000 and the body takes four seconds to arrive. The resent request is signed with 1000 when the server is already near 1004, and since localTime is read at the end of those four seconds, all later timestamps stay four seconds behind as well.

So I take the reading as soon as chain.proceed returns, before the body is touched, and keep it next to the server's date. The stamp for the resend then comes from the same calculation as any later stamp: 1000 plus the four seconds that have passed, giving 1004. Network latency before the headers arrive is still unaccounted for, and the header itself only has whole seconds, but neither grows with the size of the body.

The third weakness is about control flow. The resend sits inside the try whose catch takes any Exception, prints it and falls through to returning the first response. By then response.close() has run. If the connection drops during the second chain.proceed, the IOException is swallowed and the caller receives a response it cannot read, probably failing later with a complaint about a closed source that says nothing of the network.

The cure is to separate the two concerns. Reading and judging the body belongs in the guarded part, because a body that fails to parse should not break a request that otherwise succeeded. Sending again belongs outside it. I therefore let the guarded part answer a single question, namely which server time a rejection carries, with null meaning that there is nothing to recover from, and let intercept act on the answer.

I consider keeping one method and adding a narrower catch that rethrows IOException around the resend. That does not work cleanly, because reading the body can raise IOException too, and those failures are meant to be logged with the first response handed back. Telling the two apart by exception type is impossible, while telling them apart by position is trivial. A failure in the charset lookup likewise becomes null and still ends with the first response being returned.

A missing Date header keeps its present path. It becomes an empty string, Date.parse refuses it, the guarded part logs the exception and returns null, and the first response goes back unclosed. Nothing is learned in that case, which matters: the new instant must never be stored without a date that belongs to it. Both are assigned together under the lock, and the stamp and hash for the resend are produced under the same lock.

Concurrent rejections deserve a thought, because several requests signed with the same bad clock can fail at once. Each one brings its own date and its own arrival instant, so whichever enters the lock last leaves a consistent pair, even if its response arrived earlier than the other's. There is no need to compare instants or to discard the older one.

The public fields stay, with their types. The application creates the instance and sets needsTimestamp to true before use, and that needs no change. localTime is still written at each rejection for anything that reads it, but it stops feeding the calculation; code that assigned serverTime and localTime by hand to seed an offset would lose that effect, which still has to be checked, though I think it unlikely. The new instant is private and guarded by the lock alone, so it needs no volatile. The headers of the resent request are the same six with the same names.

Tests should pin down three things. With a learned server time of 1000 and fifty seconds of boot time gone, the next TIMESTAMP is 1050 even when the wall clock has jumped in between. With a rejection whose body takes four seconds, the resend carries the header's time plus four. And when the second proceed throws an IOException, intercept throws that same exception, whereas an unreadable first body still yields the first response. A rejection without a Date header should lead to exactly one send.

@@ -2,15 +2,18 @@
  * Signs each request passing through OkHttp with a timestamp in seconds and an MD5 of package
  * name, signing certificate and that timestamp, then inspects the body of the response. If the
  * server answers HTTP 200 with ret 40101 and "Authentication Failed 2", the server's Date header
- * becomes the clock, and the request is re-signed and sent once more. serverTime and localTime
- * keep that offset for all later requests on the same instance. Timestamp and signature are
- * produced under one lock so each hash matches the timestamp sent with it.
+ * becomes the clock, and the request is re-signed and sent once more. That clock is carried
+ * forward by the time since boot, so changing the device time does not disturb it, and it serves
+ * all later requests on the same instance. If the second send fails, its exception reaches the
+ * caller. Timestamp and signature are produced under one lock so each hash matches the timestamp
+ * sent with it.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import appcontext.AppContextHolder;
 import com.ai.avatar.face.portrait.app.model.ApiResponse;
@@ -35,11 +38,16 @@
     public volatile boolean needsTimestamp;
     /**
      * Server clock and local clock in seconds, both taken at the last rejection; they stay null
-     * until one happens.
+     * until one happens. Only serverTime enters later timestamps, together with serverTimeAnchor.
      */
     public volatile Long serverTime;
     public volatile Long localTime;
     public volatile Long timestamp;
+    /**
+     * Milliseconds since boot at which the response that supplied serverTime arrived; null until
+     * a rejection happens. Read and written only under the lock on this instance.
+     */
+    private Long serverTimeAnchor;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -56,16 +64,7 @@
                 needsTimestamp = false;
             }
 
-            // Once the server clock is known, shift it by the local time elapsed since then
-            if (localTime != null && serverTime != null) {
-                // Example: serverTime 1000, localTime 900 and now 950 give elapsed 50 and
-                // timestamp 1050, which is the local clock plus the 100-second offset learned from
-                // the server.
-                long elapsedSeconds = (System.currentTimeMillis() / 1000L) - localTime;
-                timestamp = serverTime + elapsedSeconds;
-            } else {
-                timestamp = System.currentTimeMillis() / 1000L;
-            }
+            timestamp = currentTimestamp();
             stamp = String.valueOf(timestamp);
             // signature() hashes the timestamp field, so it has to run inside this lock, right
             // after the field is set.
@@ -84,7 +83,41 @@
         addressBook.header("version", versionSuffix);
 
         Response response = chain.proceed(addressBook.build());
+        // Taken before the body is read, so that a slow body does not set the learned clock back
+        long receivedAt = SystemClock.elapsedRealtime();
 
+        Long serverDate = readRejectionDate(response);
+        if (serverDate == null) return response;
+
+        // Rejected timestamp: adopt the server's clock and send the request once more
+        String retryStamp;
+        String retryMd5;
+        synchronized (this) {
+            localTime = System.currentTimeMillis() / 1000L;
+            serverTime = serverDate;
+            serverTimeAnchor = receivedAt;
+            timestamp = currentTimestamp();
+            retryStamp = String.valueOf(timestamp);
+            retryMd5 = signature();
+        }
+
+        Request.Builder retryRequest = request.newBuilder();
+        retryRequest.header("TIMESTAMP", retryStamp);
+        retryRequest.header("MD5", retryMd5);
+        retryRequest.header("PACKAGE", AppContextHolder.getContext().getPackageName());
+        retryRequest.header("Platform", "android");
+        retryRequest.header("uid", uniqueId);
+        retryRequest.header("version", versionSuffix);
+        // Closing releases the first response; the retried response is returned unexamined, so
+        // there is at most one retry per call. A failure here goes to the caller, because the
+        // first response can no longer be read.
+        response.close();
+        return chain.proceed(retryRequest.build());
+    }
+
+    // Server time in seconds if the response rejects our timestamp, otherwise null. The response
+    // stays open and its body readable.
+    private Long readRejectionDate(Response response) {
         try {
             ResponseBody body = response.body();
             Intrinsics.checkNotNull(body);
@@ -99,7 +132,7 @@
                 try {
                     charset = mediaType.charset(StandardCharsets.UTF_8);
                 } catch (Exception charsetException) {
-                    return response;
+                    return null;
                 }
             } else {
                 charset = StandardCharsets.UTF_8;
@@ -113,41 +146,32 @@
             // body, pass through.
             if (StringsKt.startsWith(trimmedResponse, "{", false)) {
                 ApiResponse errorResponse = (ApiResponse) new com.google.gson.Gson().fromJson(responseStr, ApiResponse.class);
-                // Rejected timestamp: adopt the server's clock and send the request once more
+                // Rejected timestamp: hand the server's clock to intercept(), which retries
                 if (errorResponse != null && response.code() == 200 && errorResponse.getRet() == 40101 && "Authentication Failed 2".equals(errorResponse.getMsg())) {
                     String dateHeader = response.header("Date");
                     if (dateHeader == null) dateHeader = "";
                     // A missing header becomes "", which Date.parse rejects; the exception lands
                     // in the catch below and the first response is returned without a retry.
-                    long serverDate = Date.parse(dateHeader) / 1000L;
-                    String retryStamp;
-                    String retryMd5;
-                    synchronized (this) {
-                        localTime = System.currentTimeMillis() / 1000L;
-                        serverTime = serverDate;
-                        timestamp = serverDate;
-                        retryStamp = String.valueOf(timestamp);
-                        retryMd5 = signature();
-                    }
-
-                    Request.Builder retryRequest = request.newBuilder();
-                    retryRequest.header("TIMESTAMP", retryStamp);
-                    retryRequest.header("MD5", retryMd5);
-                    retryRequest.header("PACKAGE", AppContextHolder.getContext().getPackageName());
-                    retryRequest.header("Platform", "android");
-                    retryRequest.header("uid", uniqueId);
-                    retryRequest.header("version", versionSuffix);
-                    // Closing releases the first response; the retried response is returned
-                    // unexamined, so there is at most one retry per call.
-                    response.close();
-                    return chain.proceed(retryRequest.build());
+                    return Date.parse(dateHeader) / 1000L;
                 }
             }
         } catch (Exception e) {
             // Read or parse failures are only logged, and the first response is returned.
             e.printStackTrace();
         }
-        return response;
+        return null;
+    }
+
+    // Seconds to sign with: the server clock once it is known, otherwise the device clock. Call
+    // it only while holding the lock on this instance.
+    private long currentTimestamp() {
+        if (serverTimeAnchor == null || serverTime == null) {
+            return System.currentTimeMillis() / 1000L;
+        }
+        // Example: serverTime 1000, anchor 20000 and 70000 ms since boot now give elapsed 50 and
+        // timestamp 1050, whatever the device clock says.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - serverTimeAnchor) / 1000L;
+        return serverTime + elapsedSeconds;
     }
 
     // MD5 of the package name, the first signing certificate and the current timestamp
